Once a recovery code has been sent, the only way back to the screen where it is entered is to request another code, because the button is immediately ready for a new request. Someone who goes back before the email arrives ends up with several codes.

For one minute after a successful request, the button for that same address should say the user already has the code, show the seconds left, and reopen the next screen without contacting the server. A different address must still send at once, and after the minute so must the same one. This should survive the screen being recreated.

The screen has one button and one action behind it. After the typed address passes validation, the click handler calls solicitarCodigo, and the header comment says that only a reply whose success is true opens RestablecerPasswordActivity. The success branch even notes that coming back from the next screen finds the button ready for a new request. Sending a code and reaching the screen that uses it are therefore the same step, and nobody can do the second without the first.

That hurts in an ordinary situation. A user requests a code, lands on the next screen, presses back to check the address, and now wants to go forward again. The button reads "ENVIAR CÓDIGO   →" and a tap sends another request. The user then has two emails and has to work out which code counts. Whether the server cancels the earlier code is something I would have to check there, but the confusion exists either way.

The cause is that the activity keeps no memory of a successful request. The address lives only in the correo argument, and once the next screen opens nothing records that a code went out or when. So the first thing I need is two pieces of state: the address that last got a code, and the moment the successful reply was handled. With those, the click handler can choose between sending and simply reopening the next screen.

I considered keeping the button disabled for the minute after a send, which looks like the smallest step because the button is already disabled during a request. It would stop repeated requests but leave the user worse off, with no way forward until the time runs out. A separate "I have a code" control would be clearer, but it needs the layout, and the one button can carry both meanings if its label says which applies. I therefore let the label and the action change together.

The wait has to belong to an address, not to the screen. A common reason to come back is a typo, and someone who corrects it must be able to send straight away. The comparison uses the trimmed text, the same form the click handler validates and sends. I keep it exact, without ignoring case: if the spelling differs, the app sends a request as it does today, which is the safe side to err on.

Take ana@correo.test, with a code sent 15 seconds ago and the user back on this screen. Under the present lines the button reads "ENVIAR CÓDIGO   →" and a tap calls solicitarCodigo again. Under the new ones, milisDeEspera returns about 45000, the label reads "YA TENGO EL CÓDIGO (45 s)", and a tap goes to abrirRestablecerPassword with the same address and no request. If the field is changed to ana@correo.example, milisDeEspera returns 0, the label goes back to the send text, and the tap sends.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is adjusted. The usable range is checked explicitly: an elapsed time below zero or at sixty seconds or more gives no wait at all. At exactly 60000 milliseconds the same address sends again. The seconds on the label are rounded up, so a wait that is still running never shows as zero.

The label has to follow the text as well as the clock. A TextWatcher refreshes it whenever the address changes, and a CountDownTimer refreshes it each second and once more when the wait ends. Both go through actualizarBoton, which does nothing until a code has been sent, so a freshly opened screen keeps whatever text the layout gives it. The click handler reads the clock itself, so even if a label lags by a moment, the action follows the real remaining time.

Requests in flight need care. The user can edit the field while a request is running, and the countdown for an earlier address may be ticking at the same time. Neither may replace the sending text or re-enable the button, or the protection against double taps would be lost. actualizarBoton therefore leaves a disabled button alone, and restaurarBoton remains the function that ends that state. Since restaurarBoton now picks the label from the field, a request for a second address that fails still leaves the first address with its own remaining wait.

In the success branch the order matters. The address and the time are recorded before restaurarBoton runs, so the button already carries the right label when the next screen opens. I do not start the countdown there. Opening the next screen pauses this one, and onResume starts the countdown on return from the stored moment. onPause cancels it, so no timer keeps running behind another screen or holds on to an activity that has gone.

Recreation is a real case, because going to read the email can mean a long stay in another app, and the system may destroy the activity in the meantime. The two values go into onSaveInstanceState and are read back in onCreate before the watcher is attached. When the platform then restores the field's text, the watcher already has what it needs. One limit remains: if the screen is rotated while a request is still running, the reply reaches the old instance, and the new one does not learn of it. Closing this screen and opening it again also starts fresh.

The two views have to outlive onCreate, because onResume, the timer and the watcher all reach them, so they become properties of the activity. solicitarCodigo then no longer needs the button as a parameter, and since the property has the same name, its body can keep referring to btnEnviarCodigo. The function is private, so this touches no caller outside the class. The login screen opens this activity with a plain Intent and no extras, and that keeps working.

Some comments stop being true and have to change with the behaviour: the header's claim that only a successful reply opens the next screen, the success branch's remark about the button being ready, and the description of restaurarBoton, which no longer restores one fixed text. The validation stays ahead of the new branch, so a blank field is still turned away with its own message, which the existing account test probably relies on when it uses this button.

A test should pin down the rule and its edges. With a recorded send for an address, a tap within the minute starts RestablecerPasswordActivity with that address in the "correo" extra and sends nothing. A tap for another address, or for the same one at 60 seconds, goes to the request. Recreating the activity at 20 seconds should show 40 left, not a fresh minute. Typing while the button is disabled should leave its text as it is. The wait comes from the system clock, so a test that can advance that clock needs no real waiting.

@@ -2,13 +2,19 @@
  * Asks a server to send a password-recovery code to an email address. The click handler validates
  * the typed address, then solicitarCodigo disables the button, posts JSON from a background
  * thread, reads either the normal or the error body, and reports back on the UI thread. Every
- * outcome, including exceptions, calls restaurarBoton before showing a toast. Only a reply whose
+ * outcome, including exceptions, calls restaurarBoton before showing a toast. A reply whose
  * success is true opens RestablecerPasswordActivity, passing the address as the "correo" extra.
+ * For ESPERA_REENVIO_MS after that, the button reopens that screen for the same address without
+ * asking the server for another code.
  */
 package com.zenrorex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.widget.TextView
@@ -29,6 +35,17 @@
         private const val TAG = "ZENROREX_RECUPERAR"
 
         /**
+         * How long after a successful request the same address reopens the next screen instead of
+         * asking for a new code. It gives the first email time to arrive.
+         */
+        private const val ESPERA_REENVIO_MS = 60000L
+        private const val TICK_CONTADOR_MS = 1000L
+
+        // Keys used by onSaveInstanceState.
+        private const val ESTADO_CORREO_ENVIADO = "correoEnviado"
+        private const val ESTADO_ENVIADO_EN = "enviadoEn"
+
+        /**
          * Receives a body of the form {"correo": ...} and is read back as JSON with a success flag
          * and a message.
          */
@@ -36,17 +53,51 @@
             "https://recuperacion.example/zenrorex/api/solicitar_recuperacion.php"
     }
 
+    private lateinit var txtCorreo: EditText
+    private lateinit var btnEnviarCodigo: AppCompatButton
+
+    /**
+     * Address of the last successful request, or null if there has been none. Like enviadoEn, it
+     * is only touched on the UI thread.
+     */
+    private var correoEnviado: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request succeeded.
+     */
+    private var enviadoEn = 0L
+
+    private var contador: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recuperar_password)
 
         val btnRegresar = findViewById<TextView>(R.id.btnRegresarRecuperar)
-        val txtCorreo = findViewById<EditText>(R.id.txtCorreoRecuperar)
-        val btnEnviarCodigo = findViewById<AppCompatButton>(R.id.btnEnviarCodigo)
+        txtCorreo = findViewById(R.id.txtCorreoRecuperar)
+        btnEnviarCodigo = findViewById(R.id.btnEnviarCodigo)
+
+        if (savedInstanceState != null) {
+            correoEnviado = savedInstanceState.getString(ESTADO_CORREO_ENVIADO)
+            enviadoEn = savedInstanceState.getLong(ESTADO_ENVIADO_EN)
+        }
 
         btnRegresar.setOnClickListener {
             finish()
         }
+
+        // The wait belongs to one address, so the button has to follow what is typed.
+        txtCorreo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                actualizarBoton()
+            }
+        })
 
         btnEnviarCodigo.setOnClickListener {
             val correo = txtCorreo.text.toString().trim()
@@ -65,14 +116,35 @@
                 return@setOnClickListener
             }
 
-            solicitarCodigo(correo, btnEnviarCodigo)
-        }
-    }
-
-    private fun solicitarCodigo(
-        correo: String,
-        btnEnviarCodigo: AppCompatButton
-    ) {
+            // This address got a code moments ago, so go back to where it is entered.
+            if (milisDeEspera(correo) > 0L) {
+                abrirRestablecerPassword(correo)
+                return@setOnClickListener
+            }
+
+            solicitarCodigo(correo)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        actualizarBoton()
+        iniciarContador()
+    }
+
+    override fun onPause() {
+        contador?.cancel()
+        contador = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CORREO_ENVIADO, correoEnviado)
+        outState.putLong(ESTADO_ENVIADO_EN, enviadoEn)
+    }
+
+    private fun solicitarCodigo(correo: String) {
         // Disabling before the thread starts keeps repeated taps from sending duplicate requests
         // while one is in flight. Every path that ends the request re-enables the button through
         // restaurarBoton.
@@ -181,7 +253,10 @@
                 }
 
                 runOnUiThread {
-                    // Back from the next screen finds the button ready for a new request.
+                    // Recorded before restaurarBoton, which picks the label from these values.
+                    // onResume starts the countdown when the user comes back from the next screen.
+                    correoEnviado = correo
+                    enviadoEn = SystemClock.elapsedRealtime()
                     restaurarBoton(btnEnviarCodigo)
                     Toast.makeText(
                         this,
@@ -213,6 +288,56 @@
         }.start()
     }
 
+    /**
+     * Milliseconds left before this address can ask for another code, or 0 if it can do so now.
+     */
+    private fun milisDeEspera(correo: String?): Long {
+        if (correo == null || correo != correoEnviado) {
+            return 0L
+        }
+
+        val transcurrido = SystemClock.elapsedRealtime() - enviadoEn
+
+        return if (transcurrido in 0L until ESPERA_REENVIO_MS) {
+            ESPERA_REENVIO_MS - transcurrido
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Refreshes the label every second until the current wait ends. Does nothing without a wait.
+     */
+    private fun iniciarContador() {
+        contador?.cancel()
+        contador = null
+
+        val restante = milisDeEspera(correoEnviado)
+        if (restante == 0L) {
+            return
+        }
+
+        contador = object : CountDownTimer(restante, TICK_CONTADOR_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                actualizarBoton()
+            }
+
+            override fun onFinish() {
+                actualizarBoton()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the label up to date. A disabled button means a request is in flight, and that
+     * request restores it when it ends.
+     */
+    private fun actualizarBoton() {
+        if (correoEnviado != null && btnEnviarCodigo.isEnabled) {
+            restaurarBoton(btnEnviarCodigo)
+        }
+    }
+
     private fun abrirRestablecerPassword(correo: String) {
         val intent = Intent(
             this,
@@ -225,10 +350,19 @@
     }
 
     /**
-     * Undoes the two changes solicitarCodigo makes at its start.
+     * Enables the button again and gives it the label that fits the typed address.
      */
     private fun restaurarBoton(boton: AppCompatButton) {
         boton.isEnabled = true
-        boton.text = "ENVIAR CÓDIGO   →"
+
+        val restante = milisDeEspera(txtCorreo.text.toString().trim())
+
+        boton.text = if (restante > 0L) {
+            // Rounded up, so a running wait never shows 0 seconds.
+            val segundos = (restante + 999L) / 1000L
+            "YA TENGO EL CÓDIGO ($segundos s)"
+        } else {
+            "ENVIAR CÓDIGO   →"
+        }
     }
 }
